Opening a chat while a chat screen is already in front stacks a second chat screen on top of the first. Starting the same conversation again, for example from a notification or a card action, leaves two identical screens. Back then has to be pressed twice, and the old screen keeps stale job or résumé data. When a chat screen is already on top, a new start request should reuse it. It should show the requested conversation, with its title and attached data, or stay as it is if nothing changed.

Today `actionStart` builds an intent carrying the conversation id, the JSON payload, its type, the peer's name and avatar, and the chat type. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. `onCreate` sets the title from `EXTRA_CHAT_NAME`, falling back to the conversation id. Only when `savedInstanceState` is null does it add a `ChatFragment` whose arguments are the intent extras. Nothing else ever looks at the intent again. Every start request therefore creates a fresh activity instance, even when a `ChatActivity` is already on top of the task.

The request comes from several places: the conversation list, search, company detail screens and a chat helper that opens chats carrying a job or résumé payload. Say a user is chatting with "u1" and something inside that chat, or a notification through the non-Activity path, opens "u2". A second `ChatActivity` lands on top of the first. Opening "u1" again from inside the "u1" chat gives two identical screens.

The launch request should ask for single-top, so an instance already on top receives the intent through `onNewIntent`. It also needs logic there to rebuild the screen for the new conversation. I am not switching the manifest to `singleTop` or `singleTask`. That would change behaviour for every way the activity is reached and is not visible from here. `singleTask` would also clear whatever sits above it. A flag set in `actionStart` keeps the change local to the one entry point all callers use, and leaves their signatures untouched.

To avoid duplicating `onCreate`, I split it into two helpers. `showTitle(Intent)` holds the existing title logic. `showChat(Intent)` builds a `ChatFragment` from that intent's extras and puts it in `R.id.fl_im_fragment` with `replace`. On first creation the container is empty, so `replace` acts like the current `add`. The `savedInstanceState == null` guard stays, so restored fragments are not duplicated. `onNewIntent` calls super first. `FragmentActivity` probably marks fragment state as not saved there, so the later `commit` is safe even when the activity comes back from the stopped state. It then compares the old and new intent, calls `setIntent` so later reads and recreation see the new conversation, refreshes the title, and swaps the fragment only if the chat really differs.

"Differs" means a different conversation id, JSON payload, JSON type or chat type. Those are what `ChatFragment` is built from. A name or avatar change alone only needs the title refreshed. `TextUtils.equals` handles null extras. `getIntExtra` with a shared default handles a missing chat type. If the same conversation is opened with a new job card, the payload differs and the fragment is rebuilt, so the card actions match the request.

Take the examples. With the present lines, "u1" on top and `actionStart(ctx, "u2", "", "", "Li", head, 1)` leaves two activities, "u1" below and "Li" above. With the new lines, one activity remains, titled "Li", with a fresh `ChatFragment` for "u2". Back leaves the chat instead of returning to "u1". Repeating `actionStart(ctx, "u1", "", "", "Wang", head, 1)` while "u1" is on top now keeps the existing fragment and only resets the title to "Wang", where today it stacks a duplicate. Starts from screens that are not a `ChatActivity` behave as before, because single-top has no effect there. The existing test that checks the component class name is unaffected.

A Robolectric test should pin this down. It would create the activity for one conversation, then deliver a new intent for another with `ActivityController.newIntent`. It should assert that the title text changed and that the fragment in `fl_im_fragment` carries the new conversation id. It should also check that an identical intent keeps the same fragment instance, and that the launched intent has `FLAG_ACTIVITY_SINGLE_TOP` set.

@@ -16,6 +16,7 @@
 
 /**
  * The chat screen: a title with the peer's name over ChatFragment.
+ * A start request reaching a chat screen already on top reuses it and switches it to the requested chat.
  */
 public class ChatActivity extends BaseActivity {
     private static final String EXTRA_CHAT_HEAD = EaseChatFragment.EXTRA_CHAT_HEAD;
@@ -27,6 +28,8 @@
      * @param chatName       the peer's name, shown as the title
      * @param chatHead       the peer's avatar url
      * @param chatType       1 one-to-one, 2 group, 3 chat room
+     *                       <p>
+     *                       If a ChatActivity is already on top, it is reused instead of stacking another one.
      */
     public static void actionStart(Context context, String conversationId, String jsonData, String jsonType,
                                    String chatName, String chatHead, int chatType) {
@@ -37,6 +40,7 @@
         intent.putExtra(EaseChatFragment.EXTRA_CHAT_NAME, chatName);
         intent.putExtra(EXTRA_CHAT_HEAD, chatHead);
         intent.putExtra(EaseChatFragment.EXTRA_CHAT_TYPE, chatType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -47,14 +51,44 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demo_activity_im_fragment);
-        String conversationId = getIntent().getStringExtra(EaseChatFragment.EXTRA_CONVERSATION_ID);
-        String chatName = getIntent().getStringExtra(EaseChatFragment.EXTRA_CHAT_NAME);
-        ((TextView) findViewById(R.id.tv_im_title)).setText(TextUtils.isEmpty(chatName) ? conversationId : chatName);
+        showTitle(getIntent());
         findViewById(R.id.tv_im_back).setOnClickListener(v -> finish());
         if (savedInstanceState == null) {
-            ChatFragment fragment = new ChatFragment();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_im_fragment, fragment).commit();
+            showChat(getIntent());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean sameChat = isSameChat(getIntent(), intent);
+        setIntent(intent);
+        showTitle(intent);
+        if (!sameChat) {
+            showChat(intent);
+        }
+    }
+
+    private void showTitle(Intent intent) {
+        String conversationId = intent.getStringExtra(EaseChatFragment.EXTRA_CONVERSATION_ID);
+        String chatName = intent.getStringExtra(EaseChatFragment.EXTRA_CHAT_NAME);
+        ((TextView) findViewById(R.id.tv_im_title)).setText(TextUtils.isEmpty(chatName) ? conversationId : chatName);
+    }
+
+    private void showChat(Intent intent) {
+        ChatFragment fragment = new ChatFragment();
+        fragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_im_fragment, fragment).commit();
+    }
+
+    private static boolean isSameChat(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra(EaseChatFragment.EXTRA_CONVERSATION_ID),
+                next.getStringExtra(EaseChatFragment.EXTRA_CONVERSATION_ID))
+                && TextUtils.equals(current.getStringExtra(EaseChatFragment.EXTRA_JSON_DATA),
+                next.getStringExtra(EaseChatFragment.EXTRA_JSON_DATA))
+                && TextUtils.equals(current.getStringExtra(EaseChatFragment.EXTRA_JSON_TYPE),
+                next.getStringExtra(EaseChatFragment.EXTRA_JSON_TYPE))
+                && current.getIntExtra(EaseChatFragment.EXTRA_CHAT_TYPE, 1)
+                == next.getIntExtra(EaseChatFragment.EXTRA_CHAT_TYPE, 1);
+    }
 }
